In the Google error dialog, the message and the action button each repeat the same text styling steps. Have those shared steps stated only once, so the two texts cannot drift apart when the styling changes. The dialog must look and behave as it does now.

In onCreateView the message text1 and the button btn are both plain TextViews, and each goes through the same steps: construct with getContext(), set a size in COMPLEX_UNIT_PX, set a colour, set a typeface and centre the content. Only the three values differ. The calls come in the same order in each block, but they are mixed with setText, setLineSpacing and setBackground, so it takes a careful read to see that the two agree. Someone who changes the size unit or the gravity in one block can easily miss the other.

I put the common steps into a private method, createCenteredText, which takes the size, colour and typeface. What belongs to one view stays where it is: the id, the HTML text and line spacing for the message, and the click listener, background, label and padding for the button. I considered passing the text in as well, but the message goes through Html.fromHtml with a comment explaining that, while the label is a plain string, so setting the text at each place reads better. Moving the method to the base class would be premature, since I only know of a need for it here.

For the message, Dimen.s41, Colors.gray500() and AppLoader.regularTypeface reach the same setters as today. For the button it is Dimen.s39, Colors.greenDark() and AppLoader.mediumTypeface. The size parameter is a float because setTextSize takes one, so an int constant widens just as it does in the direct call. The colour is an int, which is probably what Colors returns and should be confirmed by compiling.

Some setters now run earlier relative to setText, but size, colour, typeface and gravity do not depend on the text being present. The order that does matter is the button's setPadding after setBackground, because a background can bring its own padding, and that order is kept. A test should pin down the text size, current colour, typeface and gravity of both views, and that tapping the button still runs the stored action.

@@ -7,6 +7,7 @@
  */
 package brarera.learn.english.ui.dialog.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
@@ -62,27 +63,19 @@
 
         mainParent.addView(image, Param.consParam(Dimen.s120, Dimen.s120, 0, 0, 0, -1, Dimen.s65, -1, -1, -1));
 
-        TextView text1 = new TextView(getContext());
+        TextView text1 = createCenteredText(Dimen.s41, Colors.gray500(), AppLoader.regularTypeface);
         text1.setId(10);
-        text1.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s41);
         // The caller's string goes straight into Html.fromHtml, so any markup in it is rendered
         // rather than shown literally.
         text1.setText(Html.fromHtml(text));
         text1.setLineSpacing(Dimen.s10, 1);
-        text1.setTextColor(Colors.gray500());
-        text1.setTypeface(AppLoader.regularTypeface);
-        text1.setGravity(Gravity.CENTER);
 
         mainParent.addView(text1, Param.consParam(-1, -2, -image.getId(), 0, 0, -1, Dimen.s50, Dimen.s30, Dimen.s30, -1));
 
-        TextView btn = new TextView(getContext());
+        TextView btn = createCenteredText(Dimen.s39, Colors.greenDark(), AppLoader.mediumTypeface);
         btn.setOnClickListener(onClickListener);
-        btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s39);
-        btn.setTextColor(Colors.greenDark());
         btn.setBackground(Theme.createRoundSelectorDrawable(Colors.black10Op(), Colors.white(), Dimen.radius, Dimen.radius));
-        btn.setTypeface(AppLoader.mediumTypeface);
         btn.setText(titleAction);
-        btn.setGravity(Gravity.CENTER);
 
         int padding = Dimen.s26;
         btn.setPadding(padding, padding, padding, padding);
@@ -94,6 +87,15 @@
         return mainParent;
     }
 
+    private TextView createCenteredText(float sizePx, int color, Typeface typeface) {
+        TextView view = new TextView(getContext());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        view.setTextColor(color);
+        view.setTypeface(typeface);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
     public void setCallToAction(Runnable action, String title, String text) {
         this.action = action;
         this.titleAction = title;
